The birthday picker can produce dates that do not exist, and dates in the future. Changing the year never rebuilds the day wheel. Picking 29 February in a leap year and then scrolling to an ordinary year therefore still sends the 29th. The year wheel ends at a fixed 2020 whatever today is, and nothing stops a later month or day in the current year. When a day is clamped after a month change, the wheel does not move to match. The wheels should only offer real dates up to today, and what they show should always be what is sent and saved.

Today the year wheel is filled by a loop from 1900 to 2020 inclusive. A `Calendar` instance is created next to it, but it is only logged. The month wheel always gets the twelve padded strings "01" to "12". The day wheel starts with `makeDay("01")` and is replaced only from the month listener and from `initNumPicker` when a month is saved. The year listener stores the parsed year and logs it, and its own comment says the day list is rebuilt only when the month changes.

That ordering is the main cause of impossible dates. `makeDay("02")` reads the `year` field to choose 28 or 29 days, but only at the moment the month is chosen. Take this sequence: scroll to 1996, pick "02", pick "29", then scroll the year to 1997. Under the present lines, `year` becomes 1997 while the day wheel keeps its 29 entries and `day` stays "29". Pressing OK sends "19970229" to `getHttp`, puts it on `UserInfoManager` and saves it in preferences.

The saved date then comes back wrong. `initNumPicker` restores year 1997 and month "02". It rebuilds the day list with `makeDay("02")`, which now has 28 entries, and then calls `setSelectedItemPosition(28)`. That index is past the end of the list. It also sets `day` to "29", so the broken value is sent again on the next OK.

The other two gaps have the same root: nothing ties the wheels to today's date. The fixed upper bound of 2020 drifts further from the present every year. Within the last year on the wheel, any month and any day can be chosen, so a birthday after today is possible. A third, smaller problem is in the month listener. When the old day is not in the new month, it sets the `day` field to the last entry, for example "31" to "30" on a switch to "04". It never moves the day wheel, so the screen and the value sent can disagree.

I want one routine that owns the month and day wheels, and every listener should go through it. It rebuilds the month list from the `year` field and rebuilds the day list from `year` and `month`. It clamps a field that is no longer in its list to the list's last entry, then moves the wheel onto the field's index with `setSelectedItemPosition(list.indexOf(...))`. I split it in two. `refreshMonthAndDay` rebuilds the months and then calls `refreshDay`, and `refreshDay` rebuilds only the days. The year listener calls the first, because the year affects both February's length and whether the current-year cut-off applies. The month listener calls only `refreshDay`. This also replaces the inline clamping the month listener does now. I keep the same rule of falling back to the month's last day, so "31" to "04" still gives "30", and the wheel now shows it.

For the bound, I read `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` once in `makeYearPicker` and keep them in three fields. The year loop then runs from a named first year of 1900 up to the current year. I could instead keep the fixed year range and reject a future date on OK. But then the wheels would still offer dates that silently do nothing, and the OK handler would need its own error path, which the popup does not have. Shrinking the lists means nothing invalid is ever on screen. The lists are already rebuilt on every change, so the cost is small.

The months come from a new `makeMonth`. It returns "01" to "12", or "01" up to the current month when `year` equals the current year. I keep the existing `monthList` field and assign the new list to it, so the month wheel's data and the field stay one object as before. In `makeDay`, after the switch and just before the return, I trim the list to `currentDay` entries when the year and month are today's. That check only runs when the list is non-empty. A non-empty list means the month matched one of the padded cases, so `Integer.parseInt(month)` cannot fail there. An unpadded or unknown month still yields an empty list as the comment says, and I extend that comment to mention the trim.

Here is a second example, with today assumed to be 5 March purely for illustration. Under the present lines, scrolling to the current year with "07" and "16" selected leaves a date four months ahead, ready to send. Under the new lines, the year listener rebuilds the months as "01" to "03". "07" is not among them, so `month` becomes "03" and the month wheel moves there. The days become "01" to "05", so `day` becomes "05" and the day wheel moves there. OK then sends today's date rather than a future one.

`initNumPicker` becomes simpler. It still reads the three preference keys. It sets `year` from the saved string when there is one, keeping 1970 otherwise, and clamps it into the range from the first year to the current year. It then selects `year - FIRST_YEAR` on the year wheel. The month and day strings are copied into the fields when saved, and `refreshMonthAndDay` does the rest. This way the restore path cannot select an index past the end of a list. Rerunning the 1997 example, the saved "02" and "29" come back as "02" and "28", with both wheels in range.

The year is still parsed with `Integer.parseInt`, so a stored year that is not a number still throws, and I say so in the comment. The month and day are no longer parsed. A malformed month is simply clamped to the last month on offer. That is a small change in behaviour, and it is in line with the goal of never showing an impossible date.

Defaults stay as they are. With nothing saved, the year wheel lands on index 70, which is 1970. The month "07" sits at index 6 of a full twelve-month list. The day "16" sits at index 15 of July's 31 days. Those are the positions `initNumPicker` chose before, so a first-time user sees the same wheels. The field comments about 1970, "07" and "16" remain accurate.

Some things stay as they are. `getBirthday` is untouched, so the string still joins year, month and day, and the three preference keys are written as before. The OK handler still calls `getHttp` with the birthday and -1, and the cancel handler, the day listener and `isLeapyear` are unchanged. The `Log.e` line with "calendar = " stays, now next to the reads of the three date fields. The initial `makeDay("01")` and the month-building loop in `makeYearPicker` go away, because `initNumPicker` now fills both wheels itself. I rewrite the comment before that call to say so.

There are a few edge cases. `refreshDay` always has at least one day, because `month` always comes from a non-empty month list, and the current-day trim leaves at least day 1. Clamping the month can change February's length, which is why `refreshMonthAndDay` calls `refreshDay` after it settles the month and never before. If `setSelectedItemPosition` happens to fire the listener, which I doubt, the work it repeats gives the same result, since both refresh routines are idempotent.

A test should pin down several cases. A saved "1997", "02", "29" should restore as day "28". Switching from 1996 to 1997 with "02" and "29" selected should give "19970228". "31" followed by "04" should still give "30", with the day wheel on index 29. In the current year, no month or day after today should appear. With nothing saved, the wheels should still open at 1970, "07" and "16".

@@ -46,6 +46,15 @@
     private String month = "07";
     private String day = "16";
     private Activity context;
+    /** The earliest year on the year wheel; a year's position is the year minus this value. */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Today's date, read once when the wheels are built. The wheels offer nothing after it, so a
+     * birthday in the future cannot be chosen.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
     /**
      * Builds the result by joining the current fields, so 1970, "07" and "16" give "19700716".
      * Month and day stay two digits because the picker lists hold zero-padded strings. Every call
@@ -76,37 +85,31 @@
     }
 
     /**
-     * Restores the last saved birthday, or falls back to 1970-07-16 for any part never saved. The
-     * year position is the year minus 1900, and the month and day positions are the number minus
-     * one, so a saved "1985", "03", "09" selects indices 85, 2 and 8. A stored value that is not a
-     * number makes Integer.parseInt throw.
+     * Restores the last saved birthday, or keeps 1970-07-16 for any part never saved. A saved year
+     * outside FIRST_YEAR to the current year is clamped into that range, and the year position is
+     * the year minus FIRST_YEAR, so a saved "1985" selects index 85. The month and day are then
+     * checked against the wheels built for that year and month, so a saved "02", "29" in a year
+     * that is not a leap year comes back as "02", "28". A stored year that is not a number makes
+     * Integer.parseInt throw.
      */
     private void initNumPicker(){
         String yearSting = SharedPrefUtils.get(context).getPreferencesString("evcharge_user_birthday_year","");
         String monthSting = SharedPrefUtils.get(context).getPreferencesString("evcharge_user_birthday_month","");
         String daySting = SharedPrefUtils.get(context).getPreferencesString("evcharge_user_birthday_day","");
 
-        if("".equals(yearSting)){
-            yearNumberPicker.setSelectedItemPosition(70);
-        }else {
-            yearNumberPicker.setSelectedItemPosition(Integer.parseInt(yearSting)-1900);
+        if(!"".equals(yearSting)){
             year = Integer.parseInt(yearSting);
         }
-        if("".equals(monthSting)){
-            monthNumberPicker.setSelectedItemPosition(6);
-        }else {
-            monthNumberPicker.setSelectedItemPosition(Integer.parseInt(monthSting)-1);
+        year = Math.max(FIRST_YEAR, Math.min(year, currentYear));
+        yearNumberPicker.setSelectedItemPosition(year - FIRST_YEAR);
+        if(!"".equals(monthSting)){
             month = monthSting;
-            // The day list is rebuilt for the saved month before the day is selected, so a saved
-            // "31" lands on a valid index. For "02" it uses the year restored just above.
-            dayNumberPicker.setData(makeDay(monthSting));
-        }
-        if("".equals(daySting)){
-            dayNumberPicker.setSelectedItemPosition(15);
-        }else {
-            dayNumberPicker.setSelectedItemPosition(Integer.parseInt(daySting)-1);
+        }
+        if(!"".equals(daySting)){
             day = daySting;
         }
+        // Rebuilds both wheels for the restored year and month and moves them onto the fields.
+        refreshMonthAndDay();
     }
 
     private void initPopWindow() {
@@ -173,8 +176,9 @@
     /**
      * Returns zero-padded day strings from "01" up to the month's length: 31 for the long months,
      * 30 for April, June, September and November, and 28 or 29 for "02" by isLeapyear on the
-     * current year field. Any other string, such as an unpadded "1", matches no case and yields an
-     * empty list.
+     * current year field. When the year field is the current year and the month is the current
+     * month, the list stops at today's day. Any other string, such as an unpadded "1", matches no
+     * case and yields an empty list.
      */
     private List<String> makeDay(String month){
         List<String> dayList =  new ArrayList<>();
@@ -217,7 +221,58 @@
                 }
                 break;
         }
+        if (year == currentYear && !dayList.isEmpty() && Integer.parseInt(month) == currentMonth) {
+            while (dayList.size() > currentDay) {
+                dayList.remove(dayList.size() - 1);
+            }
+        }
         return dayList;
+    }
+
+    /**
+     * Returns zero-padded month strings from "01" to "12", or only up to the current month when
+     * the year field is the current year.
+     */
+    private List<String> makeMonth(){
+        List<String> list = new ArrayList<>();
+        int last = year == currentYear ? currentMonth : 12;
+        for (int i=1; i<=last; i++){
+            if(i<10){
+                list.add("0"+String.valueOf(i));
+            }else {
+                list.add(String.valueOf(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the month wheel for the year field, then the day wheel. A month that the new list
+     * lacks is clamped to its last entry, and the wheel is moved onto the month field so the shown
+     * month always matches what getBirthday returns.
+     */
+    private void refreshMonthAndDay(){
+        monthList = makeMonth();
+        monthNumberPicker.setData(monthList);
+        if (!monthList.contains(month)) {
+            month = monthList.get(monthList.size() - 1);
+        }
+        monthNumberPicker.setSelectedItemPosition(monthList.indexOf(month));
+        refreshDay();
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month fields. A day that the new list lacks is
+     * clamped to its last entry, so "31" followed by a switch to "04" gives "30", and the wheel is
+     * moved onto the day field.
+     */
+    private void refreshDay(){
+        List<String> days = makeDay(month);
+        dayNumberPicker.setData(days);
+        if (!days.contains(day)) {
+            day = days.get(days.size() - 1);
+        }
+        dayNumberPicker.setSelectedItemPosition(days.indexOf(day));
     }
 
     /**
@@ -235,12 +290,16 @@
     }
 
     private void makeYearPicker() {
-        // The Calendar instance is only logged; the year range below is fixed.
+        // Today's date bounds the wheels: the last year is the current one, and in that year no
+        // month or day after today is offered.
         Calendar calendar = Calendar.getInstance();
         Log.e(TAG,"calendar = "+calendar.toString());
-        // Years run from 1900 to 2020 inclusive, 121 entries, so a year's position is the year
-        // minus 1900, which initNumPicker relies on.
-        for (int i=1900; i<=2020; i++){
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Years run from FIRST_YEAR to the current year inclusive, so a year's position is the
+        // year minus FIRST_YEAR, which initNumPicker relies on.
+        for (int i=FIRST_YEAR; i<=currentYear; i++){
             yearList.add(i);
         }
 
@@ -249,37 +308,20 @@
         yearNumberPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only the field changes here; the day list is rebuilt when the month changes.
                 year = Integer.parseInt(data.toString());
                 Log.d(TAG,"year = "+year);
-            }
-        });
-
-        for (int i=1; i<13; i++){
-            if(i<10){
-                monthList.add("0"+String.valueOf(i));
-            }else {
-                monthList.add(String.valueOf(i));
-            }
-        }
-        monthNumberPicker.setData(monthList);
-
-        // The day wheel starts with January's 31 days, so the default index 15 exists before
-        // initNumPicker runs.
-        dayNumberPicker.setData(makeDay("01"));
+                // February's length and the current year's cut-off both depend on the year, so
+                // the month and day wheels are rebuilt here as well.
+                refreshMonthAndDay();
+            }
+        });
 
         monthNumberPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 month = data.toString();
                 Log.d(TAG,"month = "+month);
-                List<String> days = makeDay(data.toString());
-                dayNumberPicker.setData(days);
-                // If the old day is not in the new month, the field clamps to the month's last
-                // day. For example, "31" followed by a switch to "04" sets day to "30".
-                if (!days.contains(day)) {
-                    day = days.get(days.size() - 1);
-                }
+                refreshDay();
             }
         });
 
@@ -292,8 +334,8 @@
         });
 
 
-        // Runs after all data and listeners are set, so the restored positions land on filled
-        // wheels.
+        // Runs after the year wheel is filled and all listeners are set; it fills the month and
+        // day wheels itself for the restored year and month.
         initNumPicker();
     }
 
